Optical heart-rate settings messages can be partial: a field that was not sent simply reads as null. Code that keeps the current settings has no way to lay such a message over what it already holds, or to learn which settings actually changed. Taking the newest message as the whole state loses everything it omitted.

We want a held settings message to be brought up to date from another. Omitted settings keep their value, messages known to be older are ignored, and the caller learns which settings changed. The held timestamp should follow the accepted message; checksum and pad stay untouched.

The class is a typed view over one message, and its header comment states the rule that matters here: getters return null when a field is absent. That is honest for a single message, but it leaves the meaning of absence to whoever reads it. For settings, absent most naturally means "not mentioned", not "switched off", and nothing in the class expresses that.

The need shows up as soon as there are two messages. OnboardingListener has an onStatusChanged callback that takes an OhrSettingsMessage, so code in this program is handed these messages as status changes. A receiver that simply keeps the last one forgets every setting the last one left out. A receiver that wants to do better has to read each getter, test for null, compare and call the matching setter.

Take a held message with sample_rate 1, transmit_hr_enabled code 1 and timestamp 1000 seconds, and a second message with only swim_enabled code 0 and timestamp 1060. With the present class the receiver can keep one or the other. If it keeps the second, getTransmitHrEnabled and getSampleRate both give null, although nobody changed those settings. If it keeps the first, the swim setting is lost.

With applyUpdate called on the held message, the same pair gives a held message with sample_rate 1, transmit_hr_enabled code 1, swim_enabled code 0 and timestamp 1060. The returned set holds just 4, which is SWIM_ENABLED_FIELD. The caller can test it with contains and the public constant, so I do not need a second vocabulary for naming settings.

I split the work into two questions, because the first is useful alone. getChangedSettings answers which settings a message carries with a value different from an earlier one, and writes nothing. applyUpdate uses that answer to decide what to copy. Computing the difference once and copying exactly those fields means the reported set and the written fields cannot drift apart.

Not every field is a setting. Timestamp, checksum and pad belong to one particular message, so they must not show up as changes. A private SETTING_FIELDS array names the six that count. It has to sit after the last field constant, because a static initializer cannot refer by simple name to a static field declared further down. Walking every field of the generic message instead would drag in the bookkeeping fields and anything else stored there, and then need exclusions.

I compare stored values, not the converted modes. DisplayMode.fromValue and OnOffAutoMode.fromValue sit between the code and the caller, and what they do with a code they do not know still has to be checked. If they collapse unknown codes to one result, a comparison of modes would miss a change and a copy through the typed setter could lose the code or fail on null. Reading the Short and writing the same Short avoids the question altogether.

The sample rate is the one setting read as an Integer, so the private reader branches on SAMPLE_RATE_FIELD and returns Number for both cases. Both sides of a comparison go through that same reader for the same field, so equals always compares Integer with Integer or Short with Short. A mixed comparison would report a difference even for equal numbers, which is why the choice of type belongs in one place.

Order in time needs a rule too. If the held message has timestamp 1000 and an update has 990, applying it would roll settings back to an older state. isNewerThan compares the stored seconds, and applyUpdate returns an empty set before writing anything when the held message is strictly newer. For that input neither the settings nor the timestamp move.

Equal timestamps are accepted. The field holds whole seconds, so two settings messages in the same second are quite possible, and refusing the second would drop a real change. A missing timestamp on either side is accepted as well, since there is then no evidence that the update is old. Rejecting those would make the method useless for messages that never carry a time.

When an update is accepted and has a timestamp, the held one takes it, even if no setting differed. Otherwise a message at 1060 that merely confirms the values would leave the held time at 1000, and a late message from 1030 could then override a state confirmed after it. If the update has no timestamp, the held one stays, because setTimestamp would throw on null and because there is nothing better to record.

The checksum is the awkward part. Once a setting changes, a checksum held in the same message probably no longer fits it, but getChecksum only returns a stored Short and nothing around it computes one. Copying the update's checksum would be just as wrong, since it describes a message with other contents. I leave checksum and pad alone and say so in the comment, so that a caller who writes the message out knows to deal with it.

An alternative is to return a fresh merged message and leave both inputs as they are. That would need a full copy of the held message first, and whether wrapping one through the Message2 constructor copies or shares its fields is something I would have to check. The class already has setters and is mutable, so updating in place fits it better. The update itself is only read, and a null update throws NullPointerException before anything is written, in line with how the typed setters treat null.

A test should pin the partial case above, including the returned set and the settings that were not mentioned. It should also cover a differing sample rate, an older update that changes nothing, an equal timestamp that is applied, and updates with no timestamp. One case with identical settings and a later time should return an empty set yet move the timestamp, and one should confirm that checksum and pad never move or get reported. The new methods only add to the class, so callers that never use them, including listeners that merely receive the message, keep what they have.

@@ -3,9 +3,13 @@
  * 0. Switch-style fields convert their short codes through OnOffAutoMode, transmit_hr_enabled
  * through DisplayMode, and the timestamp through GarminTime2 seconds. Getters return null when a
  * field is absent. The static block builds DEFINITION with the same field numbers as the
- * constants.
+ * constants. A message may carry only some of the settings, and applyUpdate lays such a partial
+ * message over the one already held.
  */
 package com.garmin.health;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OhrSettingsMessage extends Message2 {
     /**
@@ -23,6 +27,19 @@
     public static final int TRANSMIT_HR_ENABLED_FIELD = 2;
 
     /**
+     * The fields that hold a setting. Timestamp, checksum and pad describe a single message and
+     * are left out.
+     */
+    private static final int[] SETTING_FIELDS = {
+        ENABLED_FIELD,
+        SAMPLE_RATE_FIELD,
+        TRANSMIT_HR_ENABLED_FIELD,
+        BROADCAST_DURING_ACTIVITY_FIELD,
+        SWIM_ENABLED_FIELD,
+        DURING_SLEEP_ENABLED_FIELD
+    };
+
+    /**
      * Creates an empty message from the registry using number 188, the same number as DEFINITION.
      */
     public OhrSettingsMessage() {
@@ -37,12 +54,53 @@
     }
 
     /**
+     * Brings this message up to date with the settings present in the update. Settings the update
+     * does not carry keep their value, and an update older than this message is ignored. The
+     * timestamp follows an accepted update that has one. Checksum and pad are never touched, so a
+     * checksum held here may no longer fit after a change. A null update throws
+     * NullPointerException.
+     *
+     * @return the field numbers of the settings that changed, empty when none did
+     */
+    public Set<Integer> applyUpdate(OhrSettingsMessage update) {
+        if (this.isNewerThan(update)) {
+            return new TreeSet<Integer>();
+        }
+        Set<Integer> changed = update.getChangedSettings(this);
+        for (int field : changed) {
+            this.copySetting(update, field);
+        }
+        // Move the time even when no setting differed, the update still confirms the values.
+        GarminTime2 updateTime = update.getTimestamp();
+        if (updateTime != null) {
+            this.setTimestamp(updateTime);
+        }
+        return changed;
+    }
+
+    /**
      * Null when the field is unset. Otherwise the stored code goes through
      * OnOffAutoMode.fromValue.
      */
     public OnOffAutoMode getBroadcastDuringActivity() {
         Short val = this.getFieldShortValue(BROADCAST_DURING_ACTIVITY_FIELD, 0, FieldDefinition.MAIN_FIELD);
         return val == null ? null : OnOffAutoMode.fromValue(val);
+    }
+
+    /**
+     * Field numbers of the settings this message carries with a value that differs from the
+     * previous message, or that the previous message does not have. A setting absent here is not
+     * a change.
+     */
+    public Set<Integer> getChangedSettings(OhrSettingsMessage previous) {
+        Set<Integer> changed = new TreeSet<Integer>();
+        for (int field : SETTING_FIELDS) {
+            Number value = this.readSetting(field);
+            if (value != null && !value.equals(previous.readSetting(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public Short getChecksum() {
@@ -90,6 +148,15 @@
     }
 
     /**
+     * True only when both messages have a timestamp and this one is strictly later.
+     */
+    public boolean isNewerThan(OhrSettingsMessage other) {
+        Long seconds = this.getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Long otherSeconds = other.getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return seconds != null && otherSeconds != null && seconds.compareTo(otherSeconds) > 0;
+    }
+
+    /**
      * Writes the mode's code as a Short at index 0. A null mode throws NullPointerException.
      */
     public void setBroadcastDuringActivity(OnOffAutoMode broadcastDuringActivity) {
@@ -133,6 +200,29 @@
      */
     public void setTransmitHrEnabled(DisplayMode transmitHrEnabled) {
         this.setFieldValue(TRANSMIT_HR_ENABLED_FIELD, 0, Short.valueOf(transmitHrEnabled.value), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stored value of a setting, without converting codes to modes. The sample rate is an
+     * Integer, every other setting a Short.
+     */
+    private Number readSetting(int field) {
+        if (field == SAMPLE_RATE_FIELD) {
+            return this.getSampleRate();
+        }
+        return this.getFieldShortValue(field, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Copies the stored value, so a code without a matching mode is carried over as it is.
+     */
+    private void copySetting(OhrSettingsMessage source, int field) {
+        if (field == SAMPLE_RATE_FIELD) {
+            this.setSampleRate(source.getSampleRate());
+            return;
+        }
+        Short code = source.getFieldShortValue(field, 0, FieldDefinition.MAIN_FIELD);
+        this.setFieldValue(field, 0, code, FieldDefinition.MAIN_FIELD);
     }
 
     static {
